Translations in the sentence list can only be shown or hidden for every row at once. A learner who hides them for practice cannot check a single sentence without revealing the rest, and cannot hide just one while the others stay visible.

Let a long press on a sentence, in the same area that reacts to a tap, switch that sentence's translation. The choice should survive scrolling and reset when the list-wide setting changes. A short tap must still offer to copy the text, and a long press on a sentence with no translation should behave as it does now.

Today translation visibility depends on one value. On every bind getView reads showTrans and calls show2 or setGone on holder.sentenceSimpleValue, so all rows end up in the same state. Nothing in the row records a different choice for one sentence, and no gesture expresses one. The only gesture bound in getView is the tap that posts showDialogPopMenu.

Practising with a list like this usually means trying to recall one sentence and then checking it. With only a list-wide flag, checking one sentence spoils all the others. The opposite case also matters: a learner who reads with translations on may want to cover one sentence. I therefore want the gesture to invert the row relative to showTrans, rather than only reveal it.

The state has to live in the adapter and not only in the row. Rows are recycled, so a visibility set directly on sentenceSimpleValue is overwritten by the next bind, and a flag kept only in the holder would follow the view to another sentence. I keep a set of flipped sentences, and a bind computes showTrans != flipped. With an empty set this gives exactly the value of showTrans, so a list nobody long-presses looks as it does now.

I considered storing positions in that set. Positions stop matching as soon as the list is reordered or extended, and whether that happens in this screen still has to be checked. Keying by the Sentence object avoids the question. I compare by identity because Sentence may define equality by content, and then two entries with the same text would share one state. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

The choice needs a clear end. When showTrans really changes, the learner is asking for the whole list to be shown or hidden, and leftover exceptions would make the result look wrong. The setter therefore clears the set when the new value differs from the old one. Assigning the same value again keeps the exceptions, so a caller that sets the flag redundantly before a refresh does not wipe them.

Take a sentence with text "你好" and translation "hello", no pinyin display, and showTrans false. Under the present lines the row binds with setGone. If the user holds a finger on sentenceLayout and lets go, Android treats it as an ordinary click, because no long click listener is set, and the copy popup for "你好" appears. Under the new lines the row also binds hidden, since false != false is false. The long press then makes "hello" visible and puts the sentence in the set, and releasing the finger opens no popup. When the row scrolls away and is bound again, false != true gives true, so "hello" is shown again.

There is a subtle case around showTrans itself. Assigning it does not refresh rows already on screen; they keep their old visibility until they are bound again. Suppose the flag goes from false to true and a row still hides its translation. If the toggle only added the sentence to the set, the computed result would be true != true, which is hidden, and the user would see nothing happen. I therefore derive the toggle from what the row displays: the target is the negation of the current state, and the sentence is removed from the set when the target equals showTrans and added otherwise. In this example the target is true, which equals showTrans, so the translation appears and no exception is stored.

To know what the row displays, HolderView gets a transShown property whose setter applies show2 or setGone. I prefer this to reading sentenceSimpleValue.visibility, because it keeps the remembered value and the call that applies it in one place. getView assigns it on every bind, so a recycled row still gets its visibility reset. The holder's comment says its fields are assigned only in the inflation branch, and that must now be limited to the view fields.

The long press belongs on the view that already takes the tap: main when pinyin is displayed, sentenceLayout otherwise. The two branches in getView hold nearly identical click listeners, and adding a long click listener to each would double that repetition. I move the binding into one helper that receives the target view, and the clearing into another. The click body stays the same: it posts showDialogPopMenu anchored to sentenceLayout with the sentence text, and falls back to an empty string for a null sentence. Both helpers take a LinearLayout, the type on which setOnClick is already called here.

Clearing the unused view needs care. A view that is long-clickable consumes touches even when it is not clickable. If a recycled row switched from sentenceLayout to main and only the click side were reset, sentenceLayout would keep swallowing touches meant for main. Passing null to setOnLongClickListener also turns the long-clickable flag on, just as setOnClickListener does for clickable, so both flags must be set to false after the listeners are set to null.

A sentence can lack a translation, since the present code already reads sentence?.trans?.text through safe calls. Switching an empty line would only make the row's height jump and store a pointless exception. In that case the handler returns false, Android treats the press as unhandled, and releasing the finger still produces the normal click with its popup. For sentences that do have a translation, a long hold no longer opens the copy popup, and that is the one existing gesture that changes.

The pinyin condition is needed twice, once for the text and once to choose the touch target, so I evaluate it once into a local value. Because the null check then sits behind a Boolean, older Kotlin compilers do not smart-cast sentence inside the branch, so the template uses sentence?.text and sentence?.pinyin. When the condition holds, both the sentence and its pinyin are non-null, so the string passed to initPinyinVocLayout is the same as before, for example "你好^nǐ hǎo".

Two things outside this logic need a check on a device. If initPinyinVocLayout puts children in sentenceLayout that handle touches themselves, a press on them would not reach the new listener, though the existing tap would have the same limit. Also, revealing a line makes the row taller. A normal list lays itself out again, but a screen that fixes the list height in advance would probably clip the last row.

Tests should pin down the state rules. With showTrans false, a long press shows the translation and binding the same sentence into another row keeps it shown, while a different sentence bound into the old row stays hidden. A second long press restores the default. Changing showTrans drops the exceptions and assigning the same value does not. A long press on a stale row changes what is displayed, a sentence without a translation reports the press as unhandled, and a row reused across pinyin and plain sentences leaves the inactive view neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * sentence's audio URL. getView either inflates a row and caches its views in a HolderView stored
  * in the row's tag, or reuses that holder, then refills every field. A tap on the text area, or on
  * the whole row in pinyin mode, posts a popup from showDialogPopMenu that copies the sentence text
- * to the clipboard. The showTrans flag is read on every bind.
+ * to the clipboard; a long press there shows or hides the translation of that one sentence. The
+ * showTrans flag is the default for all rows and is read on every bind.
  */
 package com.norrizo.vocabulary.adapter
 
@@ -34,6 +35,8 @@
 import com.norrizo.comm.show2
 import com.norrizo.playui.AudioWordLayout
 import com.timqi.sectorprogressview.ColorfulRingProgressView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * key and pykey are passed unchanged to initPinyinVocLayout on each bind, and the models list is
@@ -48,10 +51,46 @@
 ) : BaseAdapter<Sentence>(context, models as ArrayList<Sentence>) {
 
     /**
-     * Read only inside getView, so rows already on screen keep their old translation visibility
-     * until they are bound again.
+     * The default for every row. Rows already on screen keep their old translation visibility
+     * until they are bound again. A changed value drops the choices made by long presses.
      */
     var showTrans: Boolean = false
+        set(value) {
+            if (field != value) {
+                flippedSentences.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Sentences whose translation visibility is the opposite of showTrans. They are compared by
+     * identity, so two entries with equal content keep separate states.
+     */
+    private val flippedSentences: MutableSet<Sentence> =
+        Collections.newSetFromMap(IdentityHashMap<Sentence, Boolean>())
+
+    private fun isTransShown(sentence: Sentence?): Boolean {
+        val flipped = sentence != null && flippedSentences.contains(sentence)
+        return showTrans != flipped
+    }
+
+    /**
+     * Starts from what the row displays, because showTrans may have changed since its last bind.
+     * Returns false when there is no translation, so the press still ends as a normal click.
+     */
+    private fun toggleTrans(holder: HolderView, sentence: Sentence?): Boolean {
+        if (sentence == null || sentence.trans?.text.isNullOrEmpty()) {
+            return false
+        }
+        val shown = !holder.transShown
+        if (shown == showTrans) {
+            flippedSentences.remove(sentence)
+        } else {
+            flippedSentences.add(sentence)
+        }
+        holder.transShown = shown
+        return true
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HolderView
@@ -84,8 +123,9 @@
         // With pinyin, text and pinyin are joined by a caret, e.g. text "你好" and pinyin "nǐ hǎo"
         // give "你好^nǐ hǎo"; otherwise only the text is passed, and a null sentence becomes the
         // string "null".
-        if (isShowPinyin && sentence?.pinyin != null && sentence.pinyin.isNotEmpty()) {
-            initPinyinVocLayout(context, holder.sentenceLayout, "${sentence.text}^${sentence.pinyin}", key, pykey, true)
+        val showsPinyin = isShowPinyin && sentence?.pinyin != null && sentence.pinyin.isNotEmpty()
+        if (showsPinyin) {
+            initPinyinVocLayout(context, holder.sentenceLayout, "${sentence?.text}^${sentence?.pinyin}", key, pykey, true)
         } else {
             initPinyinVocLayout(context, holder.sentenceLayout, "${sentence?.text}", key, pykey, true)
         }
@@ -95,11 +135,7 @@
 
         // Visibility is set on every bind because a recycled row still carries the previous row's
         // state.
-        if (showTrans) {
-            holder.sentenceSimpleValue.show2()
-        } else {
-            holder.sentenceSimpleValue.setGone()
-        }
+        holder.transShown = isTransShown(sentence)
 
         // Fresh weight-1, zero-width params with 15dp top and bottom margins are applied on each
         // bind.
@@ -107,32 +143,43 @@
         param.setMargins(0, dip2px(15f), 0, dip2px(15f))
         holder.main.layoutParams = param
 
-        // Each branch clears the listener on the other view, because a recycled row may still hold
-        // a listener from the other mode.
-        if (isShowPinyin && sentence?.pinyin != null && sentence.pinyin.isNotEmpty()) {
-            holder.sentenceLayout.setOnClickListener(null)
-            holder.sentenceLayout.isClickable = false
-            holder.main.setOnClick(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // post runs the popup after the current click dispatch finishes, anchored to
-                    // sentenceLayout.
-                    holder.sentenceLayout.post {
-                        showDialogPopMenu(context, sentence.text, holder.sentenceLayout)
-                    }
+        // Each branch clears the listeners on the other view, because a recycled row may still
+        // hold listeners from the other mode.
+        if (showsPinyin) {
+            clearTouchListeners(holder.sentenceLayout)
+            bindTouchListeners(holder.main, holder, sentence)
+        } else {
+            clearTouchListeners(holder.main)
+            bindTouchListeners(holder.sentenceLayout, holder, sentence)
+        }
+        return contentView
+    }
+
+    /**
+     * A tap on target opens the copy popup, a long press switches the sentence's translation.
+     */
+    private fun bindTouchListeners(target: LinearLayout, holder: HolderView, sentence: Sentence?) {
+        target.setOnClick(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // post runs the popup after the current click dispatch finishes, anchored to
+                // sentenceLayout.
+                holder.sentenceLayout.post {
+                    showDialogPopMenu(context, sentence?.text ?: "", holder.sentenceLayout)
                 }
-            })
-        } else {
-            holder.main.setOnClickListener(null)
-            holder.main.isClickable = false
-            holder.sentenceLayout.setOnClick(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    holder.sentenceLayout.post {
-                        showDialogPopMenu(context, sentence?.text ?: "", holder.sentenceLayout)
-                    }
-                }
-            })
-        }
-        return contentView
+            }
+        })
+        target.setOnLongClickListener { toggleTrans(holder, sentence) }
+    }
+
+    /**
+     * The flags are reset last, because setting a listener, even null, turns them on. A view left
+     * long-clickable would keep consuming touches.
+     */
+    private fun clearTouchListeners(target: LinearLayout) {
+        target.setOnClickListener(null)
+        target.setOnLongClickListener(null)
+        target.isClickable = false
+        target.isLongClickable = false
     }
 
 
@@ -170,8 +217,8 @@
     }
 
     /**
-     * Its fields are assigned only in getView's inflation branch, and reads on reuse depend on
-     * that.
+     * Its view fields are assigned only in getView's inflation branch, and reads on reuse depend
+     * on that. transShown is set on every bind and by a long press.
      */
     class HolderView {
         lateinit var sentenceLayout: LinearLayout;
@@ -184,5 +231,16 @@
         lateinit var audioSpeedAudio: ImageView;
         lateinit var audioSpeed: RelativeLayout;
         lateinit var audioWordLayout: AudioWordLayout;
+
+        /** Whether the row displays its translation; setting it updates the view. */
+        var transShown: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    sentenceSimpleValue.show2()
+                } else {
+                    sentenceSimpleValue.setGone()
+                }
+            }
     }
 }
